The sleep target screen crashes or misbehaves when it is opened with odd extras. A missing hour extra throws on the first check. An hour that is not a number throws while parsing. A negative hour or a minute outside 0–59 produces picker positions outside the lists. If the hour comes with no minute, pressing save crashes. Separately, if the request body cannot be built, the request is still sent with stale or no data. Bad input should fall back to sensible values, and an unbuildable request should show the usual failure message instead of being sent.

At the moment `initData` reads `target_sleep_hour` and `target_sleep_min` from the intent and calls `target_sleep_hour.equals("")` straight away. A caller that leaves out the hour extra gets a NullPointerException in `onCreate`. If the hour is present, `Integer.valueOf(target_sleep_hour)` runs next, so an hour like "abc" throws NumberFormatException.

Values that parse but fall outside the range also cause trouble. A hour of "-2" passes the `>= 10` check and gives `index_hour` -3. A minute of "75" gives `index_min` 75 against a list of 60 entries. Both probably make the pickers fail or show nonsense.

The save branch has its own problem. When the hour is present but the minute extra is missing, the display takes the 8 h 0 min fallback and `target_sleep_min` stays null. With an hour of "8", the first comparison finds no difference, so `target_sleep_min.equals(...)` is evaluated and throws.

For the hour, I want one rule. A hour that is missing, empty, not a whole number, or not positive resets both fields to 7 h 0 min. That extends the current empty-or-"0" rule instead of inventing a new default. The clamp to 9 for values of 10 and up stays as it is and keeps the minutes.

For the minute, I only touch a value that was actually passed. If it is not a whole number from 0 to 59, it becomes "0". A missing or empty minute still goes to the existing 8 h 0 min fallback branch, so that path looks the same as before. To parse safely I add a small private helper. It returns a fallback when the text is empty or `Integer.parseInt` throws, which avoids repeating try/catch blocks. I keep the original strings when they parse, so "07" stays "07" in the label, and the save comparison behaves as it does today.

For the null minute on save, I compare with `TextUtils.equals`, which the file already imports. A null start value then counts as different from the label "0". Save uploads 480 and sets the result, exactly as it does for any other detected change, instead of crashing. I considered writing "0" into `target_sleep_min` in the fallback branch instead. That would silently change whether save uploads, because the hour shown there is "8" while the start hour may differ, so the narrower fix is better.

In `upLoadTargetSteps`, a JSONException from building the body is only printed today. `VolleyRequest.RequestPost` then runs with whatever `targetSleepObject` held from an earlier call, or null on the first call. That can happen when `uid` contains a quote, since the body is built by joining strings. In that case I show the existing `change_defeat` toast and return without sending. I leave the local `set_user_sleep_target` call before the try as it is. The confirm path's early save of `todaySleepTarget` also stays. The body format sent to the server does not change.

Three examples show the difference. With hour "abc" and minute "30", the screen currently crashes in `onCreate`; after the fix it shows 7 h 0 min at hour index 6 and minute index 0. With hour "7" and minute "75", the minute picker currently gets index 75; after the fix it shows 7 h 0 min with index 0. With hour "8", no minute, and save pressed without touching the pickers, the current code throws; after the fix it uploads 480.

The header comment claims the caller must pass the hour extra, and the upload comment says the request is still sent after a parse failure. Both become false, so I rewrite them. Tests should cover a launch with no extras showing 7 and 0, a non-numeric hour, a minute of 75, and save with an hour and no minute not crashing.

@@ -4,8 +4,8 @@
  * choice into a label, and the buttons read the labels, not the pickers. Confirm and save both
  * turn the labels into a total of minutes. They store that total as "todaySleepTarget" in shared
  * preferences, write it through UserSetTools and post it to the server. A "1" result from the
- * server sets the activity result and pops this screen from MyActivityManager. The caller must
- * pass the hour extra, because initData calls equals on it.
+ * server sets the activity result and pops this screen from MyActivityManager. A missing or
+ * unreadable hour extra falls back to 7 h 0 min, and an unreadable minute extra falls back to 0.
  */
 package com.melrenia.wearhealth.setting;
 
@@ -95,16 +95,25 @@
 		Intent intent = getIntent();
 		target_sleep_hour =  intent.getStringExtra("target_sleep_hour");
 		target_sleep_min =  intent.getStringExtra("target_sleep_min");
-		// An empty or "0" hour resets both fields to 7 h 0 min, whatever minute was passed.
-		if(target_sleep_hour.equals("") || target_sleep_hour.equals("0")){
+		// A missing, empty, non-numeric or non-positive hour resets both fields to 7 h 0 min,
+		// whatever minute was passed.
+		int hourValue = parseOrDefault(target_sleep_hour, 0);
+		if(hourValue <= 0){
 			target_sleep_hour = "7";
 			target_sleep_min = "0";
-		}
-		// The hour picker only goes up to 9, so larger values are clamped and the minutes are
-		// kept, e.g. "12" and "15" become 9 h 15 min. Integer.valueOf throws on text that is not a
-		// number.
-		if(Integer.valueOf(target_sleep_hour)>=10){
+		}else if(hourValue>=10){
+			// The hour picker only goes up to 9, so larger values are clamped and the minutes are
+			// kept, e.g. "12" and "15" become 9 h 15 min.
 			target_sleep_hour = "9";
+		}
+		// A minute that was passed but is not a whole number from 0 to 59 becomes 0, so the
+		// minute picker never gets an index outside its list. A missing minute still takes the
+		// fallback below.
+		if(!TextUtils.isEmpty(target_sleep_min)){
+			int minValue = parseOrDefault(target_sleep_min, -1);
+			if(minValue < 0 || minValue > 59){
+				target_sleep_min = "0";
+			}
 		}
 		List<String> data_hour = new ArrayList<String>();
 		// The hours start at 1, so a picker index is hour − 1.
@@ -156,6 +165,18 @@
 
 	}
 	
+	// Returns the whole number in text, or fallback when text is missing or not a number.
+	private int parseOrDefault(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -173,7 +194,8 @@
 		case R.id.public_save:
 			// The labels are compared with the start values after defaulting and clamping. If
 			// nothing changed, the screen closes without setting a result or uploading.
-			if(!target_sleep_hour.equals(tv_sleep_target_hour.getText().toString()) || !target_sleep_min.equals(tv_sleep_target_min.getText().toString())){
+			// A missing start minute counts as a change, so it is uploaded instead of crashing.
+			if(!TextUtils.equals(target_sleep_hour, tv_sleep_target_hour.getText().toString()) || !TextUtils.equals(target_sleep_min, tv_sleep_target_min.getText().toString())){
 				totalMin = ""+(Integer.parseInt(tv_sleep_target_hour.getText().toString())*60+Integer.parseInt(tv_sleep_target_min.getText().toString()));
 				upLoadTargetSteps(uid,totalMin);
 				
@@ -206,11 +228,13 @@
 		}
 		
 		try {
-			// If parsing fails, the stack trace is printed and the request is still sent with
-			// whatever targetSleepObject held before.
 			targetSleepObject = new JSONObject(poststring);
 		} catch (JSONException e) {
+			// A body that cannot be parsed is not sent, because an object left from an earlier
+			// call would carry the wrong target. The user sees the usual failure toast.
 			e.printStackTrace();
+			Toast.makeText(mContext, R.string.change_defeat, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		VolleyRequest.RequestPost(mContext, BengXinUtils.BASE_URL,tag, targetSleepObject, new VolleyInterface(
 				mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
